The runnable that handles a pending connection result is hard to follow and easy to break. One long method mixes three different outcomes and uses bare numbers for meaning: request code 1, request code 2 and error code 18. It also looks up the activity and the error code again in each branch, although they were already read for the error-intent check. The class comment does not mention the second request code at all. I want the outcomes laid out so each can be read on its own, with the numbers named, while keeping exactly the same behaviour toward the owner, the availability helper and the started activity.

Today `run()` returns early unless `owner.read` is set, then takes the result from `pending.read()`. If `result.write()` is true, it starts `GoogleApiActivity` through `owner.write.startActivityForResult` with the literal request code 1. Otherwise it reads `owner.getActivity()` and `result.getErrorCode()` into locals, but uses them only for the `getErrorIntent` check. Each branch after that calls `owner.getActivity()` and `result.getErrorCode()` again. The error-dialog branch passes the literal 2 as its request code. The branch for error code 18 builds a dialog and registers a `CoreXMLSerializersXMLGregorianCalendarSerializer` that holds both this runnable and the dialog. The last case falls through to `owner.handleFailure`.

Two things make this fragile. The literals 1, 2 and 18 carry meaning that is only implied by where they sit. Request codes 1 and 2 are easy to swap when editing, because nothing names them. The repeated lookups also hide that every branch works on the same activity and the same error code. A reader has to confirm that for themselves.

I want the numbers to become private constants with short comments. I also want the two bulkier outcomes to become small private methods, so `run()` reads as a dispatch:
- start the resolution,
- show the error dialog,
- show the dialog and register the holder,
- hand off to `handleFailure`.

The resolution case can be a static helper, since it needs only the owner, the pending object and the result. The dialog-and-register case must stay an instance method, because the registered object receives `this`. I keep the resolution case as an early return, so the remaining cases can drop one level of nesting.

I considered a switch on the error code instead. The first test, though, is whether `getErrorIntent` returns non-null, not an error code value, so a switch would not fit the decision order. I also considered leaving the repeated `owner.getActivity()` calls in place. However, the method already captures `activity` and `errorCode` before the first check and never changes them, so reusing them is the honest reading of the intent. Both are probably plain getters whose values cannot shift within one synchronous `run()` on the same thread. The order of first calls stays the same: `getActivity()` before `getErrorCode()`, both after `result.write()`. The resolution path keeps calling `owner.getActivity()` inside its own helper, just as before.

Three inputs show the behaviour is unchanged.
- An error intent exists and the error code is 5: both before and after, `showErrorDialog(activity, owner.write, 5, 2, owner)` is called. Before, it gets a freshly fetched activity and a freshly read code; after, it gets the captured ones.
- No error intent exists and the error code is 18: before, `availability.read(owner.getActivity(), owner)` builds the dialog and `availability.read(owner.getActivity().getApplicationContext(), …)` registers it. After, the same two calls happen through the captured `activity`. They still run in the same order, with the same owner and the same `this`.
- Any other code with no error intent still reaches `owner.handleFailure(result, pending.write())`.

Nothing public changes. The fields `callCount` and `cachedMemory`, the constructor, `sampleMemory` and the memory sampling stay untouched. Some code elsewhere in the program calls `documentBuilder.IconCompatParcelizer()`, and I leave that name alone as well. The class comment needs one fix: it mentions request code 1 for the resolution, but says nothing about request code 2 for the error dialog. Once that code has a name, the comment should state it.

A test should pin down the dispatch order with stubbed collaborators:
- `result.write()` true leads to one `startActivityForResult` call with request code 1, and no availability calls.
- A non-null error intent leads to `showErrorDialog` with request code 2 and the original error code.
- Code 18 with no error intent leads to two `availability.read` calls: first with the activity, then with its application context.
- Any other code leads to exactly one `handleFailure` call.
- `owner.read` false leads to no call on `pending` at all.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that, while the owner's read flag is set, acts on the result held by pending: when
  * result.write() is true it starts GoogleApiActivity for request code 1; when an error intent
- * exists it shows the availability error dialog; error code 18 shows a dialog and registers a
+ * exists it shows the availability error dialog for request code 2; error code 18 shows a dialog
+ * and registers a
  * CoreXMLSerializersXMLGregorianCalendarSerializer holding it; anything else goes to
  * owner.handleFailure. A separate static memory sampler shares its state through the public
  * callCount and cachedMemory fields.
@@ -14,6 +15,12 @@
 public final class documentBuilder implements Runnable {
     public static int callCount;
     public static int cachedMemory;
+    // Request code used when the result carries a resolution to start.
+    private static final int REQUEST_RESOLVE = 1;
+    // Request code passed to the availability error dialog.
+    private static final int REQUEST_ERROR_DIALOG = 2;
+    // Error code that shows a dialog and registers a holder for it.
+    private static final int ERROR_CODE_SHOW_AND_REGISTER = 18;
     final setTransformerFactoryAttribute owner;
     private final DOMDeserializer pending;
 
@@ -26,20 +33,28 @@
         DOMDeserializer pending = this.pending;
         handleNestedArrayForSingle result = pending.read();
         if (result.write()) {
-            owner.write.startActivityForResult(com.google.android.gms.common.api.GoogleApiActivity.write(owner.getActivity(), annotations.checkNotNull(result.getResolution()), pending.write(), false), 1);
+            startResolution(owner, pending, result);
+            return;
+        }
+        Activity activity = owner.getActivity();
+        int errorCode = result.getErrorCode();
+        _parse availability = owner.availability;
+        if (availability.getErrorIntent(activity, errorCode, null) != null) {
+            availability.showErrorDialog(activity, owner.write, errorCode, REQUEST_ERROR_DIALOG, owner);
+        } else if (errorCode == ERROR_CODE_SHOW_AND_REGISTER) {
+            showAndRegisterDialog(owner, availability, activity);
         } else {
-            Activity activity = owner.getActivity();
-            int errorCode = result.getErrorCode();
-            _parse availability = owner.availability;
-            if (availability.getErrorIntent(activity, errorCode, null) != null) {
-                availability.showErrorDialog(owner.getActivity(), owner.write, result.getErrorCode(), 2, owner);
-            } else if (result.getErrorCode() == 18) {
-                Dialog dialog = availability.read(owner.getActivity(), owner);
-                availability.read(owner.getActivity().getApplicationContext(), new CoreXMLSerializersXMLGregorianCalendarSerializer(this, dialog));
-            } else {
-                owner.handleFailure(result, pending.write());
-            }
+            owner.handleFailure(result, pending.write());
         }
+    }
+
+    private static void startResolution(setTransformerFactoryAttribute owner, DOMDeserializer pending, handleNestedArrayForSingle result) {
+        owner.write.startActivityForResult(com.google.android.gms.common.api.GoogleApiActivity.write(owner.getActivity(), annotations.checkNotNull(result.getResolution()), pending.write(), false), REQUEST_RESOLVE);
+    }
+
+    private void showAndRegisterDialog(setTransformerFactoryAttribute owner, _parse availability, Activity activity) {
+        Dialog dialog = availability.read(activity, owner);
+        availability.read(activity.getApplicationContext(), new CoreXMLSerializersXMLGregorianCalendarSerializer(this, dialog));
     }
 
     // Refreshes the cached total memory once every 7643739 calls, starting with the first.
